A relation whose date_created is missing or malformed makes the elapsed-time labels throw a NumberFormatException. A freshly constructed Relation leaves date_created null. Any time label built from it therefore crashes the screen that shows it. A blank or non-numeric value from the server does the same. Extremely large values silently overflow into nonsense.

An unknown timestamp should never bring the app down. getMin should report zero minutes, and getDate should give two empty strings so nothing is shown. Well-formed values, including ones padded with whitespace, should give the same labels as today.

Today every path through the time labels starts with Long.parseLong(date_created). getMin calls it twice: once to fill a Calendar it never uses, and once for the subtraction. getDateCreated calls it again to set mydate, and a fourth time in the same-day branch. The class header states the contract plainly: date_created must parse as a long, or a NumberFormatException is thrown. Nothing in the class guards that.

That contract is fragile for this model in particular. date_created has no default, unlike is_followers, is_following and is_locked, which start as "NaN". Several places in the program build a Relation with new Relation() before any data arrives. If one of them asks for getDate at that point, Long.parseLong(null) throws. The same happens for an empty string, a value with a stray space or newline, or anything non-numeric the decoder passes through. An exception out of a label formatter is a poor failure mode. The row or header just needs to show nothing.

There is a second, quieter weakness at the other end of the range. getDateCreated multiplies the seconds by 1000 for setTimeInMillis. A value above Long.MAX_VALUE / 1000, or below Long.MIN_VALUE / 1000, overflows and lands on an unrelated date. getMin casts min_long / 60 straight to int. A huge negative timestamp produces a minute count beyond the int range, which wraps and can come out negative. getDate would then build a label such as a negative number followed by "m", because the first check is just min < 60.

The fix I want is one place that decides whether date_created is usable. That is a private parseDateCreated that returns a boxed Long, or null when the value is unknown. It returns null for a null field, for a string that is blank after trimming, and when Long.parseLong rejects the trimmed text. It also returns null when the number lies outside the range where multiplying by 1000 stays inside a long. Trimming is the one leniency I add. A padded but otherwise valid number clearly means a real timestamp, so rejecting it would throw away good data.

I considered catching NumberFormatException inside getDate and getDateCreated separately. That would leave four parse sites, each needing the same guard, and it would still let overflowing values through. A single parser with a null result keeps the rule in one place. A boxed null also avoids reserving a sentinel such as -1, which is itself a valid count of seconds before the epoch.

With the helper in place, getMin parses once and returns 0 when the timestamp is unknown. It drops the unused Calendar that only existed to parse the value. It then subtracts the parsed long from the current seconds, and keeps the existing clamp that turns a future date into zero minutes. The final cast becomes Math.min(min_long / 60, Integer.MAX_VALUE), so an absurdly old but valid-range timestamp saturates instead of wrapping. Returning 0 from an int method is the least surprising choice for a public signature that other code may already depend on. It matches what the method already does for dates in the future.

getDate parses first. If the value is unknown, it returns {"", ""}, keeping the two-element prefix-and-value shape every caller expects, so no index goes out of bounds. Otherwise it runs the same minute, hour and day thresholds as before. For 31 days or more it passes the already parsed value into getDateCreated, which now takes a long parameter. That method is private, so the signature change touches nothing outside the class. getDateCreated uses the parameter for setTimeInMillis and for the same-day subtraction, so it no longer parses at all.

Take a default Relation with date_created null. Today getDate calls getMin, which throws NumberFormatException on the first parse. With the new lines, parseDateCreated returns null and getDate returns two empty strings. getMin on its own returns 0. For the text " 1700000000 " with surrounding spaces, the present code throws, because Long.parseLong does not trim. The new code parses 1700000000 and goes through the normal thresholds. What label comes out depends on the current time. For "abc", the present code throws and the new code gives empty strings.

A well-formed value behaves exactly as before. Suppose date_created is the current time minus 9000 seconds. getMin computes 150 minutes, getDate gives "2h", and the same-day branch of getDateCreated would still give "2 h" for 9000 seconds. The thresholds, texts and string resources are untouched.

For an overflowing value such as "-100000000000000000", Long.parseLong succeeds. The number is below Long.MIN_VALUE / 1000, though, so the new parser treats it as unknown and the labels come out empty. Today that value would overflow the millisecond product in getDateCreated. A value like "-100000000000000" is within range. Its elapsed minutes are far beyond Integer.MAX_VALUE, so today's cast wraps. With the clamp, getMin returns Integer.MAX_VALUE and getDate goes to the full-date branch, as a very old timestamp should.

The class header currently promises the NumberFormatException, so it has to change. It will describe the new behaviour: a null, blank, non-integer or out-of-range date_created is unknown, getMin gives 0 and getDate gives two empty strings. The comments above getMin and getDate get the same short note. The existing comments on truncation and clamping stay true.

A unit test should pin down the following. A null, empty, whitespace-only and non-numeric date_created each give 0 from getMin and {"", ""} from getDate without throwing. A value padded with whitespace gives the same result as the unpadded value. A value just outside Long.MAX_VALUE / 1000 is treated as unknown, while one just inside is accepted. A valid timestamp far enough in the past saturates getMin at Integer.MAX_VALUE rather than going negative. Existing expectations, such as 179 elapsed seconds giving 2 minutes and 150 minutes giving "2h", must still hold.

@@ -3,8 +3,10 @@
  * epoch, into short elapsed-time labels. getMin gives whole elapsed minutes. getDate picks a
  * minutes, hours or days label from that value, and for 31 days or more it falls back to
  * getDateCreated. getDateCreated builds its label by comparing the date with today, yesterday, the
- * current week and the current year. Both return a two-element array of prefix and value, and
- * date_created must parse as a long or a NumberFormatException is thrown.
+ * current week and the current year. Both return a two-element array of prefix and value. A
+ * date_created that is null, blank, not a whole number of seconds, or too large in either
+ * direction to convert to milliseconds is treated as unknown: getMin gives 0 and getDate gives two
+ * empty strings instead of throwing. Surrounding whitespace around a valid number is ignored.
  */
 package com.renriza.model;
 
@@ -36,21 +38,26 @@
     public String is_locked = "NaN";
     public String is_alert = "0";
 
-    //return in mins
+    //return in mins, or 0 when date_created is unknown
     public int getMin() {
-        Calendar min = Calendar.getInstance();
-        min.setTimeInMillis(Long.parseLong(date_created) * 1000);
+        Long created = parseDateCreated();
+        if (created == null) return 0;
         // Current time in whole seconds, so it subtracts directly from date_created; a date in the
         // future is clamped to 0 minutes.
         long time = Calendar.getInstance().getTime().getTime() / 1000;
-        long min_long = time - Long.parseLong(date_created);
+        long min_long = time - created;
         if (min_long < 0) min_long = 0;
-        // Integer division truncates, so 179 elapsed seconds gives 2 minutes.
-        return (int) (min_long / 60);
+        // Integer division truncates, so 179 elapsed seconds gives 2 minutes. Very old dates
+        // saturate at Integer.MAX_VALUE instead of wrapping to a negative count.
+        return (int) Math.min(min_long / 60, Integer.MAX_VALUE);
     }
 
-    //Get elapsed time
+    //Get elapsed time, or two empty strings when date_created is unknown
     public String[] getDate() {
+        Long created = parseDateCreated();
+        if (created == null) {
+            return new String[]{"", ""};
+        }
         // Truncated division sets each threshold. 150 minutes gives "2h", and 3000 minutes is 50
         // hours, which gives "2d". From 44640 minutes (31 days) on, the calendar-based label is
         // used.
@@ -68,16 +75,16 @@
                     return new String[]{"", min / 60 / 24 + "d"};
                 } else {
                     //show full date
-                    return getDateCreated();
+                    return getDateCreated(created);
                 }
             }
         }
     }
 
     //Return Formatted date
-    private String[] getDateCreated() {
+    private String[] getDateCreated(long created) {
         Calendar mydate = Calendar.getInstance();
-        mydate.setTimeInMillis(Long.parseLong(date_created) * 1000);
+        mydate.setTimeInMillis(created * 1000);
         Calendar current = Calendar.getInstance();
         // Cloned so current stays on today while the copy moves back one day; Calendar.add carries
         // the change across a year boundary.
@@ -88,7 +95,7 @@
         // The year and the day of the year are both compared here.
         if (current.get(Calendar.YEAR) == mydate.get(Calendar.YEAR) && current.get(Calendar.DAY_OF_YEAR) == mydate.get(Calendar.DAY_OF_YEAR)) {
             long min = current.getTime().getTime() / 1000;
-            long min_int = min - Long.parseLong(date_created);
+            long min_int = min - created;
             if (min_int < 0) min_int = 0;
             String fechaFinal;
             // 7200 seconds is two hours: 5400 seconds gives "90 m", while 9000 seconds gives "2
@@ -119,4 +126,23 @@
             }
         }
     }
+
+    /**
+     * Reads date_created as whole seconds since the epoch, ignoring surrounding whitespace.
+     * Returns null when the value is null, blank, not a whole number, or so large in either
+     * direction that converting it to milliseconds would overflow a long.
+     */
+    private Long parseDateCreated() {
+        if (date_created == null) return null;
+        String trimmed = date_created.trim();
+        if (trimmed.isEmpty()) return null;
+        long created;
+        try {
+            created = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (created > Long.MAX_VALUE / 1000 || created < Long.MIN_VALUE / 1000) return null;
+        return created;
+    }
 }
